The list dialog always opens as if nothing had been chosen yet. When a screen asks the user to pick a term or another value a second time, it cannot show which entry is currently in use. The user has to remember it, and in a long list may have to scroll to find it. Callers should be able to say which entry is the current choice. The dialog should then make that row stand out and open with it in view. Existing calls that pass no current choice must look and behave exactly as they do today.

`withListView` inflates the list layout and sets the title and the Cancel label. It attaches an `ArrayAdapter` over the caller's strings, whose `getView` forces every row to 13dp text. Clicking a row dismisses the dialog and reports the clicked position as the action. Cancel reports `CANCEL`, which is -1. Nothing in the signature says anything about the current state. The transfer screen uses this dialog to pick a term, so a second visit shows the same flat list with no hint of which term is already selected.

The only selection-related line is `lvData.setItemChecked(0, true)`. It runs before the adapter is attached, always targets row 0, and does not depend on anything the caller passes. With the built-in `simple_list_item_1` rows and no choice mode set in this method, it probably has no visible effect. Whatever the layout does with it, it is hard-wired to the first row. So the dialog has no way to reflect the caller's current choice, and that is the gap I want to close.

I want callers to pass the current position along with the data. The dialog should render that row in bold and scroll it into view, and report clicks exactly as before. I'll add a second `withListView` that takes an extra `int selectedPosition` between the title and the listener. The existing five-argument method delegates to it with a "no selection" value. That keeps every current call compiling and behaving the same, including the transfer screen's call. A new name for the method would split one dialog into two entry points for no reason. Changing the existing signature would break callers.

For "no selection" I need a value callers can name. Item positions start at 0, so any negative value is safe. I'll add a public constant next to `CANCEL`, `BACK_BUTTON` and `HOME_BUTTON`, declared the same way as those (`public static int`), with the value -1. It has the same number as `CANCEL`, but the two never meet. One is an input to the method and the other is an action reported back. A short comment on the constant says it is what you pass when nothing is chosen yet.

Out-of-range positions need a decision. A caller might keep an index from an older list, or pass the size of the list by mistake. Failing there would be worse than just not highlighting anything. So the new method normalises the argument once into a final local `selected`. It keeps the position only if it is at least 0 and less than `data.size()`, and otherwise uses the no-selection value. The check `selectedPosition >= 0` comes first. Because of that, the legacy path (which passes -1) never evaluates `data.size()`, and a null list fails where it fails today, inside the adapter, rather than earlier.

The `setItemChecked` line stays in the code, but its argument changes. When there is no selection it still checks row 0, so the legacy path calls exactly what it calls today. When there is a selection it checks that row instead. If the layout turns out to define a choice mode, the checked state then agrees with the bold row rather than contradicting it.

The highlight goes in `getView`, right after the size is forced. Rows are recycled, so I can't just make one row bold. A view that was bold for row 1 might be reused for row 7, so every row has to be set explicitly. I take the row's current typeface and use `Typeface.create(typeface, style)` with `BOLD` for the selected position and `NORMAL` otherwise. Deriving from the row's own typeface keeps whatever family the theme gives the built-in row. A plain `setTypeface(null, ...)` would fall back to the default family. This needs an import of `android.graphics.Typeface`, which sits next to the `Color` import already there.

That whole block only runs when there is a selection. In the legacy path `getView` does exactly what it does now, so today's callers get no change in typeface at all. I thought about tinting the selected row with one of the app colours instead of bold. But the rows come from a platform layout, and a colour choice is a design decision this method shouldn't make on its own. Bold reads as "current" on any background.

Scrolling is the second half of the need. After the adapter is attached and before the click listener is wired, the method calls `lvData.setSelection(selected)` when there is a selection. A long list then opens with the current choice as the first visible row. Otherwise it would open at the top with the highlighted row possibly off screen. `setSelection` on a `ListView` with an adapter already set is safe before the dialog is shown. The list applies it on its first layout.

Nothing about what is reported changes. Clicking a row still dismisses the dialog and then passes the clicked position. Clicking the already-selected row reports that same position again, and the caller can compare it with what it passed if it wants to skip work. Cancel still reports `CANCEL` before dismissing. The comment there is still accurate, because -1 still can't collide with a position. The header comment describing choices as action codes or list positions also stays true.

Here is an example. With data "Enero", "Febrero", "Marzo" and the five-argument call, the dialog today shows three normal-weight rows at 13dp and calls `setItemChecked(0, true)`. After the change it does exactly that, since the delegate passes -1, `selected` stays -1, the typeface block is skipped and there is no scroll. With the new method and `selectedPosition` 1, "Febrero" is bold and the other two rows use the normal style of their typeface. Row 1 is checked, and the list is scrolled to row 1. Tapping "Marzo" still reports 2.

A second example covers the edge. With the same three entries and `selectedPosition` 3, the range check fails because 3 is not less than 3. The dialog then behaves exactly like the legacy call: no bold, row 0 checked, no scroll. Passing -5 gives the same result.

To pin this down I would test four things. First, the five-argument overload produces rows whose typeface is untouched, checks row 0, and doesn't scroll. Second, a valid position yields a bold typeface on exactly that row and normal on the others, including after scrolling forces views to be recycled. Third, `getSelectedItemPosition` or the first visible position matches the given index. Fourth, an out-of-range index falls back to the legacy look. A click test should confirm that positions and `CANCEL` are reported unchanged in both modes.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -55,6 +56,11 @@
     public static int CANCEL = -1;
     public static int BACK_BUTTON = -2;
     public static int HOME_BUTTON = -3;
+    /**
+     * Passed to withListView as the selected position when nothing is chosen yet; no row is shown
+     * in bold and the list opens at the top. It is an input only and is never reported back.
+     */
+    public static int NO_SELECTION = -1;
 
     public interface OnActionListener {
         void onSelected(int action);
@@ -279,6 +285,26 @@
      * @param listener
      */
     public static void withListView(Resources resources, Context context, List<String> data, String title, final OnActionListener listener) {
+        withListView(resources, context, data, title, NO_SELECTION, listener);
+    }
+
+    /**
+     * Shows a modal dialog with listView in which the current choice is shown in bold and scrolled
+     * into view, so the user can see which item is already chosen before picking another one.
+     *
+     * @param resources
+     * @param context
+     * @param data
+     * @param title
+     * @param selectedPosition position in data of the current choice, or NO_SELECTION; a value
+     *                         outside the list is treated as NO_SELECTION
+     * @param listener
+     */
+    public static void withListView(Resources resources, Context context, List<String> data, String title, int selectedPosition, final OnActionListener listener) {
+        // Out-of-range positions are ignored instead of failing, so a stale index from the caller
+        // only loses the highlight.
+        final int selected = (selectedPosition >= 0 && selectedPosition < data.size()) ? selectedPosition : NO_SELECTION;
+
         final AlertDialog DIALOG = new AlertDialog.Builder(context).create();
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -288,7 +314,9 @@
         Button btnCancel = view.findViewById(R.id.btnCancel);
         final ListView lvData = view.findViewById(R.id.lvData);
 
-        lvData.setItemChecked(0, true);
+        // Without a current choice the first row is checked as before; otherwise the current
+        // choice is checked instead.
+        lvData.setItemChecked(selected == NO_SELECTION ? 0 : selected, true);
         tvTitle.setText(title);
         btnCancel.setText(resources.getString(R.string.cancel));
 
@@ -301,9 +329,20 @@
                 TextView textView = current.findViewById(android.R.id.text1);
                 // Every row is forced to 13dp text, whatever size the built-in row layout sets.
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+                if (selected != NO_SELECTION) {
+                    // Rows are recycled, so every row is set explicitly: bold for the current
+                    // choice and the normal style of its own typeface for the rest.
+                    Typeface typeface = textView.getTypeface();
+                    textView.setTypeface(Typeface.create(typeface, position == selected ? Typeface.BOLD : Typeface.NORMAL));
+                }
                 return current;
             }
         });
+
+        if (selected != NO_SELECTION) {
+            // Long lists open scrolled so the current choice is the first visible row.
+            lvData.setSelection(selected);
+        }
 
         lvData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
